The offers list query key can only say whether two queries are the same or not. When the list moves from one query to another, code that keeps the scroll position has no way to learn what actually changed: a new letter in the search text, a different sort, another delivery day or a toggled filter all look alike. Those cases deserve different handling, for example keeping the position while the user types but going back to the top when the sort changes. The key should report which of its five parts differ from another key, and equality must keep its exact meaning.

The key has five parts: sort, an optional delivery day, the all-in-stock flag, the search text and the favourites flag. Today its only comparison is equals, which checks sort by reference, then the delivery day by reference, then the all-in-stock flag, then the query by content through Intrinsics.areEqual, then the favourites flag, and returns false at the first part that differs. So callers get one bit of information. OffersListPositionState keeps a positionedQuery of this type and folds it into its own equality and hash. Because that is the only comparison it has, any logic that wants to treat "only the text changed" differently from "the sort changed" has to pull the five public fields apart and compare them itself.

That is where the gap lies. The knowledge of how each part is compared, by reference or by content, lives inside equals and nowhere else. A caller copying that logic could compare query by reference, or compare deliveryDay with equals instead of identity, and quietly disagree with the key about whether two queries are the same. The fix belongs here, next to the fields and the existing comparison.

I plan to add a public nested enum naming the five parts in the same order equals checks them today, and a method that takes another key and returns the set of parts that differ. An EnumSet is the natural return type: it is small, ordered by the enum, and callers can test it with contains or isEmpty. I return it as Set so the implementation stays free to change. Alongside that I add a private helper that answers whether one given part matches between this key and another, with a switch holding the exact comparisons equals uses now. The switch ends with a default that throws IllegalStateException, which cannot happen for a known constant but is needed for the method to compile with a return on every path.

Equals then loops over the parts through that helper and returns false at the first mismatch. I considered leaving equals alone and writing the comparisons a second time for the new method, but then two places would define what "the same sort" or "the same query" means and they could drift. With one helper, the definition cannot disagree with itself: the set of changed parts is empty exactly when equals returns true. To avoid allocating a fresh array from values() on every equals call, I keep the values in a private static final array and iterate over it in both places.

Equality must not change in any observable way, so I check that order and semantics match. Before, sort was checked first, then deliveryDay, allInStock, query and showFavorites; the enum lists them in that same order. Sort and deliveryDay stay identity comparisons, the flags stay primitive comparisons, query stays Intrinsics.areEqual. The early-out for the same instance and the instanceof check stay in front of the loop. hashCode and toString are not touched, so OffersListPositionState gets the same hash and equality it gets today.

A worked example: key A has sort S, no delivery day, allInStock false, query "milk" and showFavorites false. Key B is the same except the query is "milk 2". Today A.equals(B) is false and nothing more can be learned. With the new method, comparing A with B gives the set containing only QUERY, and equals is still false. Key C is A with allInStock true and an empty query; comparing A with C gives ALL_IN_STOCK and QUERY, in that order. Comparing A with a separate but equal instance gives the empty set, and equals gives true, as before.

Edge cases: a null delivery day on either side is fine, because identity comparison handles null, and a null on both sides counts as matching, exactly as in equals today. The argument of the new method is checked with Intrinsics.checkNotNullParameter, following the constructor's style, so a null other fails fast with the usual message instead of a NullPointerException deep in the switch. The returned set is a fresh EnumSet each time, so a caller that changes it cannot affect later calls.

The class comment says two keys are equal only when all five parts match; that remains true, and I extend it with a sentence about the new report. The comment inside equals describing reference and content comparison now needs to say that it follows the order of the parts, so I rewrite it.

A test should pin down that, for every pair of keys built by varying one part at a time, the reported set contains exactly that part, and that the set is empty if and only if equals returns true. It should also cover a null delivery day against a non-null one, two keys both with a null delivery day, and two query strings that are equal but not the same instance, which must count as matching.

@@ -3,10 +3,15 @@
  * all-in-stock filter, the search text and the favourites filter. Two keys are equal only when all
  * five parts match, so a change in any filter or in the text produces a different key.
  * OffersListPositionState stores these keys and includes them in its own equality.
+ * changedParts reports which of the five parts differ between two keys, so a caller can tell a
+ * change of the search text from a change of the sort or of a filter.
  */
 package app.offers2;
 
 import com.google.android.gms.internal.measurement.b1_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.teltaro.android.domen.model.outlets.DeliveryDay;
@@ -18,6 +23,19 @@
     public final String query;
     public final boolean showFavorites;
     public final OutletSort sort;
+
+    /**
+     * The five parts that make up a key, in the order equals compares them.
+     */
+    public enum Part {
+        SORT,
+        DELIVERY_DAY,
+        ALL_IN_STOCK,
+        QUERY,
+        SHOW_FAVORITES
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     /**
      * sort and query are checked for null, while deliveryDay may be null.
@@ -32,6 +50,38 @@
         this.showFavorites = z2;
     }
 
+    /**
+     * Returns the parts in which this key differs from other, in the order of Part. The set is
+     * empty exactly when the two keys are equal.
+     */
+    public final Set<Part> changedParts(OffersListQueryKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!partMatches(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean partMatches(Part part, OffersListQueryKey other) {
+        switch (part) {
+            case SORT:
+                return this.sort == other.sort;
+            case DELIVERY_DAY:
+                return this.deliveryDay == other.deliveryDay;
+            case ALL_IN_STOCK:
+                return this.allInStock == other.allInStock;
+            case QUERY:
+                return Intrinsics.areEqual(this.query, other.query);
+            case SHOW_FAVORITES:
+                return this.showFavorites == other.showFavorites;
+            default:
+                throw new IllegalStateException("Unknown part " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,13 +91,12 @@
             return false;
         }
         OffersListQueryKey offersListQueryKey = (OffersListQueryKey) obj;
-        if (this.sort != offersListQueryKey.sort) {
-            return false;
-        }
-        // sort and deliveryDay are compared by reference and query by content, and the first
-        // difference found returns false.
-        if (!(this.deliveryDay == offersListQueryKey.deliveryDay) || this.allInStock != offersListQueryKey.allInStock || !Intrinsics.areEqual(this.query, offersListQueryKey.query) || this.showFavorites != offersListQueryKey.showFavorites) {
-            return false;
+        // Parts are compared in the order of Part: sort and deliveryDay by reference and query by
+        // content, and the first difference found returns false.
+        for (Part part : PARTS) {
+            if (!partMatches(part, offersListQueryKey)) {
+                return false;
+            }
         }
         return true;
     }
